A multi-line label's text can only be given when the label is built; there is no way to change it later. Any dialog that wants to update a message in place has to throw the label away and build a new one, and changing the inner text pane directly would probably drop the label's font styling and leave its preferred height sized for the old text. The label should be able to replace its text and report its current text. The font, the alignment (including centring) and the selectable behaviour must be kept, and the preferred size must follow the new number of lines.

Right now `MultiLineLabel` does everything in its constructor. It copies the font's family, weight, slant and size into the shared `attributes` set. It creates a `DefaultStyledDocument`, inserts the text at offset 0 with those attributes, and then applies the same attributes as paragraph attributes over the whole length, so that the alignment covers every line. Next it wraps the document in a non-editable, transparent `JTextPane` and turns selection off. Last, it counts the '\n' characters, measures the line height from the font's line metrics, adds one pixel per row, and fixes the preferred height at `lineCount * rowHeight`. The width is whatever `getPreferredSize()` reports at that moment.

Two things come together. First, once the constructor returns, the text is frozen, and no method on the class touches the document's content. Second, the `font` parameter is only a local variable, so the label has no way to redo the height calculation later. Even if some caller reached into the text pane, the fixed preferred size would keep describing the old text. The only way to show a different message is to build a new label and swap it into the container.

The feature is a public `setText(String)` with a matching `getText()`. To keep the result identical to a freshly built label, I want a single code path that both the constructor and `setText` use. The constructor will create an empty document, set up the text pane and selection as it does now, and then call `setText(text)`. This is safe even though the constructor calls a public method, because the class and the method are both final. `setText` records the text, clears the document, inserts the new text with `attributes`, reapplies the paragraph attributes over the new length, recomputes the preferred size, and then revalidates and repaints.

Keeping the font means storing it. I am adding a `font` field set in the constructor, plus a `text` field that `getText()` returns. I prefer storing the text to reading it back from the document with `document.getText`. A field returns exactly what the caller passed, with no need for a second `BadLocationException` handler. It also cannot drift from the document, because `setText` is the only place that writes to either.

The height calculation moves into a private `updatePreferredSize()` that reads the two fields. It counts newlines, builds the same `FontRenderContext`, and keeps the same one-pixel-per-row rule and its comment. One detail needs care. After the first call, `getPreferredSize()` simply returns the `Dimension` that was set. If I reused it, the width would stay at the old text's width forever. So the helper first calls `setPreferredSize(null)`, which makes `getPreferredSize()` ask the `BorderLayout` again and therefore reflect the text pane's current contents. Only then does it set the new width and height. In the constructor this reset does nothing, because no preferred size has been set yet at that point. The size a newly built label reports therefore stays exactly as it is now.

Alignment comes through with no extra work. `setCentered()` changes the shared `attributes` set and reapplies it. Since `setText` inserts with the same set and reapplies it as paragraph attributes, a label that was centred stays centred after its text is replaced. That holds whichever call comes first. The font attributes inside that set never change after construction, so they carry over as well.

Selection is unaffected. `setSelectable` only switches focusability and adds or removes the reused mouse handler on `textPane`, and `setText` touches neither. The text pane object stays the same; only its document's content changes. So a label set to selectable keeps its listener across text changes.

Error handling follows the file's style. `document.remove(0, document.getLength())` followed by `document.insertString(0, text, attributes)` cannot hit a bad location, since both use offset 0 and the full current length. Both calls sit in one try whose catch prints the stack trace, like the existing one. The old comment said that inserting into a new empty document cannot fail. I am rewording it to cover removing all content and inserting at offset 0, because it would no longer be accurate as it stands.

I considered simpler approaches. Calling `textPane.setText` directly would probably insert with the pane's input attributes instead of the label's font set, and it would leave the height alone. Building a fresh `DefaultStyledDocument` on every change and handing it to `setDocument` would also work, but it throws away the document the pane already has for no benefit. Clearing and refilling the existing document keeps the construction and replacement paths the same.

Here is an example. Take the comment's own figures, a font whose line height is 14. `new MultiLineLabel("One\nTwo\nThree", font)` counts 3 lines, and the preferred height is 3 × 15 = 45 both now and after the change. With the new method, calling `setText("Only")` on that label counts 1 line and sets the height to 1 × 15 = 15. The width is taken again from the text pane's preferred width for "Only". Today no such call exists, and the label would report 45 however its content changed. Calling `setText("A\nB")` after `setCentered()` gives a height of 2 × 15 = 30 with both lines still centred, and `getText()` then returns "A\nB" with its newline.

Edge cases follow the constructor's current behaviour. An empty string inserts nothing, the paragraph attributes apply over length 0, the line count is 1, and the height is one row. That matches what `new MultiLineLabel("")` produces today. A null text fails on the character loop exactly as the constructor already does. I am not adding a guard that would change that contract.

All current callers pass text only at construction: one, in `AboutDialog`, uses the font-taking constructor with `setCentered` and `setSelectable(true)`, and most pass just a message string. Their call sequences stay the same and give the same document content and the same preferred size. The constructors, `setCentered` and `setSelectable` keep their signatures. The only differences a caller could notice are the two new public methods.

A test should build a label with three lines and check that its preferred height equals three times the measured row height plus one pixel each. It should call `setText` with one line and check that the height drops to one row and that `getText()` returns the new string. After `setCentered()` and a `setText`, it should confirm that every paragraph still has `ALIGN_CENTER`. It should also check that the document's character attributes still carry the constructor font's family and size. Finally, it should check that a selectable label still has the mouse handler registered after its text changes.

@@ -28,6 +28,8 @@
     private JTextPane textPane;
     private DefaultStyledDocument document;
     private SimpleAttributeSet attributes = new SimpleAttributeSet();
+    private Font font;
+    private String text;
     private boolean selectable;
     private TextFieldMouseListener mouseHandler;
 
@@ -63,14 +65,9 @@
         StyleConstants.setBold(attributes, font.isBold());
         StyleConstants.setItalic(attributes, font.isItalic());
         StyleConstants.setFontSize(attributes, font.getSize());
+        this.font = font;
 
         document = new DefaultStyledDocument();
-        // Inserting at offset 0 into a new empty document cannot hit a bad location.
-        try { document.insertString(0, text, attributes); }
-        catch (BadLocationException e) { e.printStackTrace(); }
-        // Paragraph attributes are set after insertion so the alignment covers every line of the
-        // text.
-        document.setParagraphAttributes(0, document.getLength(), attributes, true);
 
         textPane = new JTextPane();
         textPane.setDocument(document);
@@ -83,19 +80,41 @@
 
         setSelectable(false);
 
-        // Calculate the preferred height from the number of lines.
-        int lineCount = 1;
-        for (int i = 0; i < text.length(); i++)
+        setText(text);
+    }
+
+    /**
+     * Replaces the label text, keeping the font, the alignment and the selectable state, and
+     * recalculates the preferred size from the new number of lines.
+     *
+     * @param text the new label text, which must use newline characters ('\n') to
+     * mark the desired line breaks
+     */
+    public final void setText(String text)
+    {
+        this.text = text;
+        // Removing the whole content and inserting at offset 0 cannot hit a bad location.
+        try
         {
-            if (text.charAt(i) == '\n') lineCount++;
+            document.remove(0, document.getLength());
+            document.insertString(0, text, attributes);
         }
-        FontRenderContext context = new FontRenderContext(new AffineTransform(),
-            true, true);
-        // One pixel is added per row; for example 3 lines at a height of 14 give 3 × 15 = 45
-        // pixels.
-        float rowHeight = (float)font.getLineMetrics(text, context).getHeight() + 1.0f;
-        setPreferredSize(new Dimension(getPreferredSize().width,
-            (int)(lineCount * rowHeight)));
+        catch (BadLocationException e) { e.printStackTrace(); }
+        // Paragraph attributes are set after insertion so the alignment covers every line of the
+        // text.
+        document.setParagraphAttributes(0, document.getLength(), attributes, true);
+
+        updatePreferredSize();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the label text as last set, including its newline characters.
+     */
+    public final String getText()
+    {
+        return text;
     }
     
     /**
@@ -126,4 +145,26 @@
         }
         else textPane.removeMouseListener(mouseHandler);
     }
+
+    /**
+     * Recalculates the preferred size from the current text and font.
+     */
+    private void updatePreferredSize()
+    {
+        // Calculate the preferred height from the number of lines.
+        int lineCount = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n') lineCount++;
+        }
+        FontRenderContext context = new FontRenderContext(new AffineTransform(),
+            true, true);
+        // One pixel is added per row; for example 3 lines at a height of 14 give 3 × 15 = 45
+        // pixels.
+        float rowHeight = (float)font.getLineMetrics(text, context).getHeight() + 1.0f;
+        // Clear any earlier fixed size so the width follows the text pane's current content.
+        setPreferredSize(null);
+        setPreferredSize(new Dimension(getPreferredSize().width,
+            (int)(lineCount * rowHeight)));
+    }
 }
